A single CmpCalTableRepInfo can be read only by key or by OQL string. A caller that holds a filter and wants the one matching record that comes first in a given order has to fetch the keys, check for an empty result and read the record itself. Offer this directly, with the option to limit the loaded fields, and report "nothing matches" as null instead of an error. Existing implementations and callers must keep working.

The single-record reads on ICmpCalTableRep accept an IObjectPK, an IObjectPK with a SelectorItemCollection, or an OQL string. None accepts a FilterInfo. The one key lookup that combines a filter with an order is getPKList(FilterInfo, SorterItemCollection), and it returns keys, not records. A question like "which record matching this filter comes first" therefore takes two calls plus an emptiness check in every caller, and that check is easy to forget.

Suppose a filter matches three records and the sorter puts key C ahead of A and B. Today the caller gets the array C, A, B, picks element 0 and passes it to getCmpCalTableRepInfo. With the new getFirstCmpCalTableRepInfo, the same filter and sorter yield the record for C in one call. If the filter matches nothing and getPKList returns an empty array, a caller that takes element 0 unchecked gets an ArrayIndexOutOfBoundsException, whereas the new read returns null. I also treat a null array as no match, because the interface does not say which of the two an implementation returns.

I put the key selection in its own method, getFirstPK, beside getPKList. Both record reads use it, so the rule for an empty result exists once, and a caller that needs only the key can stop there. The plain read goes on to the key read, and the variant with a selector goes on to the key read that takes a selector. I keep these separate instead of passing a null selector along, since I have no basis for assuming that null means all fields.

The methods have bodies in the interface. Abstract declarations would force every implementing class to change, and the object obtained through CmpCalTableRepFactory is cast to this interface, so there is surely at least one such class. This needs Java 8 or later as the source level, which still has to be checked for the module. It also has to be checked that the object from createRemoteBOSObject is an ordinary implementing class, which is probably so; a dynamic proxy would have to handle default methods explicitly.

The alternative is to fill an EntityViewInfo and use the collection read. That could avoid fetching every matching key, but it would tie this interface to how a view is assembled, while getPKList already accepts exactly the two arguments at hand. The cost is that all matching keys are loaded and a second call follows, so the comment recommends a narrow filter. The two calls are not atomic either: if the chosen record is deleted in between, the outcome is whatever the key read does for a missing key, probably an exception. I leave that as it is, because turning it into null would hide a real conflict.

All three methods declare BOSException and EASBizException, like the calls they make, so the header's remark on exceptions stays true; I only add there that these methods carry their own bodies. A test with a stub implementation should pin down that the first key in sorter order is the one read, that the selector reaches the key read, and that an empty or null key array gives null without any record read.

@@ -3,7 +3,9 @@
  * same overload pattern as the other record interfaces in this package: by IObjectPK, by
  * FilterInfo or by OQL string. Unlike them it extends IDataBase instead of IObjectBase, so it
  * inherits a different base contract. The collection reads and updateBigObject declare only
- * BOSException, while the other methods add EASBizException.
+ * BOSException, while the other methods add EASBizException. The getFirst methods have their
+ * bodies here, built on getPKList and the reads by key, so implementing classes need not supply
+ * them.
  */
 package com.dornemex.shr.compensation.app.currencyReport;
 
@@ -24,6 +26,23 @@
     public CmpCalTableRepInfo getCmpCalTableRepInfo(IObjectPK pk) throws BOSException, EASBizException;
     public CmpCalTableRepInfo getCmpCalTableRepInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public CmpCalTableRepInfo getCmpCalTableRepInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Reads the record that comes first in the sorter's order among those matching the filter, or
+     * returns null when none matches. All matching keys are fetched first, so keep the filter narrow.
+     */
+    public default CmpCalTableRepInfo getFirstCmpCalTableRepInfo(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK pk = getFirstPK(filter, sorter);
+        return pk == null ? null : getCmpCalTableRepInfo(pk);
+    }
+    /**
+     * Same as above, but loads only the fields named by the selector.
+     */
+    public default CmpCalTableRepInfo getFirstCmpCalTableRepInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK pk = getFirstPK(filter, sorter);
+        return pk == null ? null : getCmpCalTableRepInfo(pk, selector);
+    }
     public IObjectPK addnew(CmpCalTableRepInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, CmpCalTableRepInfo model) throws BOSException, EASBizException;
     public void update(IObjectPK pk, CmpCalTableRepInfo model) throws BOSException, EASBizException;
@@ -37,6 +56,14 @@
      * keys matters.
      */
     public IObjectPK[] getPKList(FilterInfo filter , SorterItemCollection sorter) throws BOSException, EASBizException;
+    /**
+     * Returns the first key of the sorted list above, or null when no record matches the filter.
+     */
+    public default IObjectPK getFirstPK(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        return pks == null || pks.length == 0 ? null : pks[0];
+    }
     public CmpCalTableRepCollection getCmpCalTableRepCollection() throws BOSException;
     public CmpCalTableRepCollection getCmpCalTableRepCollection(EntityViewInfo view) throws BOSException;
     public CmpCalTableRepCollection getCmpCalTableRepCollection(String oql) throws BOSException;
